The companies header does not show how far a running sync has got. The page passes whether it is loading, the current company and the total count on every progress update, but the header throws these values away. The user only sees a spinner, whether the sync is at the first company or almost done. Screen reader users get no count at all.

While a sync runs with a known total, the header should show real progress, kept within sensible bounds, and expose the same count to accessibility services. Once loading stops, that state should reset.

The header already has a method for this, setSyncProgress(boolean loading, int currentCompany, int totalCount), but its body is empty. The page calls it on every update, right after setSynchronizeButtonEnabled(!loading), with the company being processed and the total. So the data reaches the header and is dropped. The only sign of a sync today comes from setSynchronizeButtonEnabled. With enabled false it hides the synchronize button (INVISIBLE) and shows the syncProgress view. With enabled true it shows the button again and sets syncProgress to GONE. Nothing in between reflects the count.

Where to show the count is not open. The synchronize TextView is INVISIBLE for the whole sync, so any text put on it would never be seen. The syncProgress view is the one element on screen while loading, so that is where progress belongs. It is held as a plain View, and the layout probably makes it a ProgressBar. I do not want to depend on that. In the constructor I resolve a separate ProgressBar reference only when syncProgress really is one, and leave it null otherwise. I considered changing the declared type of syncProgress and casting it directly. That would crash with a ClassCastException if the layout ever wraps the bar in a container. The instanceof check costs nothing and keeps the class working in both cases. This needs an import of android.widget.ProgressBar, which is a platform class next to the TextView and EditText already used.

With a positive totalCount, the bar becomes determinate, its max is set to totalCount, and its progress is set to currentCompany clamped to the range 0 to totalCount. I call setMax before setProgress. A smaller max then clamps the old progress instead of having the new value rejected against a stale max. The clamp matters because the page may report a current index one past the total for a moment, or a negative value before counting starts. A bar or description showing 12 of 10 would look broken. If totalCount is zero or negative, the total is not known yet. The bar stays indeterminate, which matches how the spinner looks today.

For accessibility I set the content description of syncProgress, the plain View, so it works even when no ProgressBar was found. I build it from the existing R.string.loading resource plus "current/total", for example the loading text followed by " 3/10". That avoids adding a new string resource. For an unknown total the description is just the loading text. The header already uses R.string.loading for the button while syncing, so the wording stays consistent.

Resetting is the other half. When setSyncProgress is called with loading false, a private helper sets progress back to 0, makes the bar indeterminate again and clears the content description. I also call the same helper from setSynchronizeButtonEnabled when enabled is true. The page's order already guarantees setSyncProgress(false, …) follows. But anything that enables the button without a progress call would otherwise leave a half-filled bar behind for the next sync. The doc comment on setSynchronizeButtonEnabled says that enabling hides the progress view. I extend it to say the progress is reset as well, so the comment stays accurate.

Two examples with concrete values. loading true, currentCompany 3, totalCount 10: today nothing happens and the spinner keeps turning. Afterwards the bar is determinate with max 10 and progress 3, and the description reads the loading text plus " 3/10". loading true, currentCompany 12, totalCount 10: today again nothing. Afterwards the progress is clamped to 10 and the description ends in " 10/10". With loading false and any counts, the bar returns to indeterminate with progress 0 and a null description. The visibility changes from setSynchronizeButtonEnabled stay as they are.

Some edge cases. If the layout's ProgressBar style only supports indeterminate mode, the platform ignores setIndeterminate(false) and the spinner keeps spinning. That is no worse than today, and the content description still carries the count. Calls with loading true arrive after setSynchronizeButtonEnabled(false) has already made syncProgress visible, so I do not touch visibility in the new method. That keeps visibility controlled in one place.

Callers notice two things. The progress view can now be determinate while a sync runs, and its content description is set during a sync and cleared afterwards. Method signatures do not change, so the page's calls compile and behave as before apart from the shown progress.

A test should inflate the header with a ProgressBar as sync_progress and check several cases:
- an unknown total leaves the bar indeterminate
- a known total sets max and clamped progress for values below zero, inside the range and above the total
- the description follows the loading text plus "current/total" format
- both setSyncProgress(false, …) and setSynchronizeButtonEnabled(true) restore an indeterminate bar with progress 0 and no description

A second test with a non-ProgressBar view should confirm that only the description is updated and nothing throws.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import ng.jiji.app.R;
@@ -21,6 +22,7 @@
 	private final TextView synchronize;
 	private final View joinBut;
 	private final View syncProgress;
+	private final ProgressBar syncProgressBar;
 	private EditText searchBar;
 
 	AgentCompaniesHeader(View itemView, View.OnClickListener clickListener) {
@@ -31,6 +33,7 @@
 		synchronize = itemView.findViewById(R.id.synchronize);
 		synchronize.setOnClickListener(clickListener);
 		syncProgress = itemView.findViewById(R.id.sync_progress);
+		syncProgressBar = syncProgress instanceof ProgressBar ? (ProgressBar) syncProgress : null;
 		joinBut = itemView.findViewById(R.id.add_existing_company);
 		joinBut.setOnClickListener(clickListener);
 
@@ -44,20 +47,56 @@
 	/**
 	 * While syncing (enabled false) the button becomes invisible with loading text and the
 	 * progress view shows. Enabled true reverses both, and the progress view goes GONE so it takes
-	 * no space.
+	 * no space; its reported progress is reset as well.
 	 */
 	void setSynchronizeButtonEnabled(boolean enabled){
 		synchronize.setText(enabled? R.string.update_list: R.string.loading);
 		synchronize.setEnabled(enabled);
 		synchronize.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
 		syncProgress.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		if (enabled) {
+			resetSyncProgress();
+		}
 	}
 
 	void setJoinButtonEnabled(boolean enabled){
 		joinBut.setEnabled(enabled);
 	}
 
+	/**
+	 * Reports how far a running sync has got. With a known total the progress view turns
+	 * determinate and shows currentCompany out of totalCount, clamped to that range; with no
+	 * total it stays indeterminate. The same count is exposed as the progress view's content
+	 * description. When loading is false the progress is reset.
+	 */
 	void setSyncProgress(boolean loading, int currentCompany, int totalCount){
+		if (!loading) {
+			resetSyncProgress();
+			return;
+		}
+		String loadingText = itemView.getContext().getString(R.string.loading);
+		if (totalCount <= 0) {
+			if (syncProgressBar != null) {
+				syncProgressBar.setIndeterminate(true);
+			}
+			syncProgress.setContentDescription(loadingText);
+			return;
+		}
+		int current = Math.max(0, Math.min(currentCompany, totalCount));
+		if (syncProgressBar != null) {
+			syncProgressBar.setIndeterminate(false);
+			syncProgressBar.setMax(totalCount);
+			syncProgressBar.setProgress(current);
+		}
+		syncProgress.setContentDescription(loadingText + " " + current + "/" + totalCount);
+	}
+
+	private void resetSyncProgress(){
+		if (syncProgressBar != null) {
+			syncProgressBar.setProgress(0);
+			syncProgressBar.setIndeterminate(true);
+		}
+		syncProgress.setContentDescription(null);
 	}
 
 	void setSearchBarText(String text){
